Every tap on the category strip runs the whole load sequence again, even when the grid already shows that exact category. It builds a progress dialog, empties the list, shows the spinner, makes a network request and rebinds the full grid with the same items. The Newest and Popular tabs already ignore a repeated tap, but categories do not. Each fetch request also builds a dialog and a spinner drawable it may never need. A repeated tap on the shown category should do nothing, and starting a load should not allocate throwaway objects.

The category strip is probably the part of this screen that gets tapped most. Each tap on it goes to `retrieveCategoryEffects(true, item.getId())`. That method first builds a `ProgressDialog` and empties `effectList`, and only then checks connectivity and the `checkFetching` guard. When the guard is free it shows the dialog and the full-screen spinner, creates a Retrofit call for the category, and in `onResponse` swaps the whole result into the adapter with `changeVideoList`. Nothing in that path asks whether the grid already shows the category being tapped.

So if the user taps category "5" and then taps "5" again, the code does a full round of work. It builds a second dialog and clears the list, shows the spinner over the grid, makes a network request, and replaces the adapter contents with what is probably the same set of effects. That likely rebinds every visible cell. The Newest and Popular handlers avoid this for themselves by comparing `listType` with their own value before doing anything. Categories have no matching state, so they cannot make the same check.

The fix I want is a parallel to the tab check. The activity should remember which category the grid currently holds, and `retrieveCategoryEffects` should return at once when the tapped id equals it. This check is the cheapest one possible: one string comparison, done before the dialog, the list clear, the connectivity probe and the guard. I do not want to keep earlier responses or reuse a service instance. The point is only to skip work whose result is already on screen, not to store extra data.

Timing of the remembered id matters. It must be set only after `changeVideoList` has actually run in the category success branch. That way a failed call, or a body that throws inside the `try`, leaves the old value in place. The old value is still correct, because the grid still shows that earlier category in those cases. It must be cleared when `retrieveEffectsList` replaces the grid again, and that happens only in its `hasMoreContents` branch, where `changeVideoList(effectList)` runs. An empty page goes to `videoAddList` instead. Appending nothing probably leaves the category items where they were, so keeping the id there is accurate. Clearing it would only allow one extra, harmless reload.

Here are two examples. Under the present lines, tapping "5", waiting for it to load, and tapping "5" again gives two dialogs, two spinner showings, two `getCategoryEffects("5")` requests and two full swaps. Under the new lines the second tap returns before anything happens. Tapping "5", then Popular, then "5" works differently. The Popular response, if its page is non-empty, resets the remembered id to null. The third tap then fails the equality test and loads category "5" as it does today.

The other per-request waste sits in the same fetch methods. `retrieveEffectsList` builds a `ProgressDialog` and sets its message on every call, yet shows it only when the device is online and the guard is free. The existing comment even says so. `retrieveCategoryEffects` does the same. A call made while a fetch is running, or while offline, throws that dialog away unused. I move the construction inside the `if (!checkFetching)` block in both methods, just before `loading.show()`. The callbacks that dismiss it are created inside that same block, so the variable stays in scope. I declare it `final` in both methods to match the category version's existing style.

`showProgressView` currently sets a brand-new `FadingCircle` on the `SpinKitView` every time it runs, which means once per reset fetch. Nothing else in the code swaps the drawable. So I keep one instance in a private field, create it on the first call, and attach it only then. Later calls just activate the bar and show the container. The spinner animation probably restarts through the view becoming visible again rather than through a fresh drawable being attached. That still has to be checked on a device, but the look of the spinner stays the same. `hideProgressView` needs no change.

There are a few edge cases. A null `catId` never matches, because I test `catId != null` before calling `equals`, so a null id is never skipped and it keeps reaching the network call as before. A repeated tap on the shown category while offline used to clear `effectList` and, if the adapter was empty, show the no-internet layout. Now it does nothing. The adapter can only be empty at that point if the shown category itself was empty, so this is a narrow difference. The early return also stops a repeated tap from emptying `effectList`, which after a category load is the very list handed to `changeVideoList`. If the adapter keeps that reference, not clearing it behind its back is probably an improvement as well.

I also consider whether users might want to retap a category to refresh it. The tabs already refuse a retap, so the strip now behaves the same way. Switching to the other tab, once its page loads non-empty, or any other successful non-empty Newest or Popular page load, makes every category loadable again. The shared `checkFetching` guard keeps its current role. The new check sits in front of it and does not replace it.

Some comments have to follow the new behaviour. The javadoc of `retrieveCategoryEffects` now says that a tap on the shown category does nothing, and that the dialog is built only when a fetch runs. The comment on the category click listener notes that such a tap is ignored. The old remark in `retrieveEffectsList` about building a dialog on every call is replaced. The `showProgressView` comment says the drawable is created once. The new field carries its own javadoc saying when it is set and when it is cleared.

No public method changes its signature or name, so the generated view binding, the intent from the home screen and the back-press test all keep working. The network request parameters, `listType` values and the endpoint stay exactly as they are. The only behaviour a user can notice is that tapping the category already on screen no longer flashes the dialog and spinner or reloads the grid.

A test should pin down four things. Tapping the same category twice after a successful load issues exactly one category request. After a non-empty Newest or Popular response, the same category tap issues a new request. A failed category response does not mark that category as shown. Finally, a call to either fetch method while `checkFetching` is true creates and shows no dialog.

@@ -131,6 +131,12 @@
      * onFailure, so a second request is skipped while one is in flight.
      */
     boolean checkFetching = false;
+    /**
+     * Id of the category whose effects the grid currently shows. Set once a category response has
+     * been swapped into the adapter and cleared when retrieveEffectsList replaces the grid again;
+     * null while the grid shows a Newest or Popular page.
+     */
+    String shownCategoryId = null;
     Dialog closeAppDialog;
     Dialog dialogNewWts;
     /**
@@ -180,18 +186,26 @@
         /**
          * Loads the effects of one category and swaps them into the adapter as a whole. resetList
          * only decides whether the progress view appears. When offline with an empty adapter, the
-         * no-internet layout replaces the list. The dialog shows only while a fetch runs, and the
-         * callbacks dismiss it.
+         * no-internet layout replaces the list. Tapping the category the grid already shows does
+         * nothing, so no request, dialog or rebind happens for it. The dialog is built and shown
+         * only while a fetch runs, and the callbacks dismiss it.
          */
         public  void  retrieveCategoryEffects(final boolean resetList,String catId){
-            final ProgressDialog loading = new ProgressDialog(PractMainFile.this);
-            loading.setMessage("Please wait Getting Data...");
+            // The grid already holds exactly this category's effects, so fetching and rebinding
+            // them again would only repeat the same work; the tabs skip a repeated tap the same way.
+            if (catId != null && catId.equals(shownCategoryId)) {
+                return;
+            }
             // Cleared before the connectivity and guard checks, so it is emptied even when offline
             // or when a fetch is already running.
             effectList.clear();
             if (Utils.isConnectedToInternet(this)) {
                 // While another fetch holds the guard, the tapped category is not loaded at all.
                 if (!checkFetching) {
+                    // Built here rather than on every call, so taps that start no fetch allocate
+                    // no dialog.
+                    final ProgressDialog loading = new ProgressDialog(PractMainFile.this);
+                    loading.setMessage("Please wait Getting Data...");
                     loading.show();
                     if (resetList || edapterForAllVideos.getItemCount() == 0) {
                         showProgressView();
@@ -230,6 +244,9 @@
                                     // effects; listType and the tab highlight are left as they
                                     // were.
                                     PractMainFile.this.edapterForAllVideos.changeVideoList(PractMainFile.this.effectList);
+                                    // Remembered only once the swap has happened, so a failed or
+                                    // unreadable response leaves the tapped category loadable.
+                                    PractMainFile.this.shownCategoryId = catId;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -331,7 +348,8 @@
                         @Override
                         public void onItemClick(final TypesCatClass item) {
                                 // true shows the full-screen spinner while the grid is replaced by
-                                // this category's effects.
+                                // this category's effects; a tap on the category already shown is
+                                // ignored there.
                                 retrieveCategoryEffects(true,item.getId());
 
                         }
@@ -600,11 +618,20 @@
     }
 
     /**
+     * Spinner drawable shared by every showProgressView call, created on the first one.
+     */
+    private FadingCircle progressDrawable;
+
+    /**
      * Shows the full-screen spinner. hideProgressView undoes this in both response paths.
      */
     public void showProgressView() {
-        // A new FadingCircle is set on each call.
-        progressBar.setIndeterminateDrawable(new FadingCircle());
+        // One FadingCircle is created and attached on the first call; later calls only show the
+        // container again instead of allocating and attaching a fresh drawable for every fetch.
+        if (progressDrawable == null) {
+            progressDrawable = new FadingCircle();
+            progressBar.setIndeterminateDrawable(progressDrawable);
+        }
         progressBar.setActivated(true);
         progressContainer.setVisibility(View.VISIBLE);
     }
@@ -622,13 +649,12 @@
      * no-internet layout if the grid is empty.
      */
     public void retrieveEffectsList(final boolean resetList) {
-        // A new dialog is built on every call but shown only when a fetch actually starts; both
-        // callbacks dismiss it.
-        ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please wait Getting Data...");
-
         if (Utils.isConnectedToInternet(this)) {
             if (!checkFetching) {
+                // The dialog is built only when a fetch actually starts, so calls skipped by the
+                // guard or the connectivity check allocate nothing; both callbacks dismiss it.
+                final ProgressDialog loading = new ProgressDialog(this);
+                loading.setMessage("Please wait Getting Data...");
                 loading.show();
                 if (resetList || edapterForAllVideos.getItemCount() == 0) {
                     showProgressView();
@@ -665,6 +691,9 @@
                                 Log.e("arrayList", String.valueOf(effectList));
                                 if (hasMoreContents) {
                                     edapterForAllVideos.changeVideoList(effectList);
+                                    // The grid no longer shows a category, so the next tap on any
+                                    // category, including the one shown before, loads it again.
+                                    shownCategoryId = null;
                                 } else {
                                     edapterForAllVideos.videoAddList(effectList);
                                 }
